A level button whose price is zero or less hides its price text altogether. A free level therefore looks exactly like one with no price, and the user gets no hint that choosing it costs nothing. Callers should be able to give the button a text such as "Free" that appears where the price would be whenever the price is not above zero. This must work whether the text is supplied before or after the price. Buttons without such a text must keep hiding the price exactly as they do today, so existing screens stay the same.

Today `setPrice` stores the money value and then chooses between two outcomes. If `price.isGreaterThanZero()` is true, it formats the value with `moneyFormatter.format(price)`, puts the result into `priceView` and makes that view visible. Otherwise it sets `priceView` to `View.GONE`. The javadoc on `setPrice` says the same thing: the price text only appears when it is above zero.

The result is that a level costing nothing shows only its label. On a selector where the other levels show an amount, the free one looks unfinished rather than attractive. Nothing in the class lets a caller say "show this text when the price is zero", and subclassing for that would be heavy.

What I want is a caller-supplied zero-price text that is kept on the button. When it is non-null and non-empty, it takes the place of the hidden price. When it is absent, the current hiding behaviour stays. I store it as a public `zeroPriceText` field next to `level` and `price`, matching how the class already exposes its state. I add a getter beside `getPrice` and a `setZeroPriceText` setter.

The rendering logic has to run from two directions. `setPrice` must take the zero-price text into account, and `setZeroPriceText` must refresh a price that was already set. So I move the visibility and text decision out of `setPrice` into a private `updatePriceView`, and both setters call it. I considered only reading the text inside `setPrice`, but then the result would depend on the order of calls, which is a trap for callers. I also considered an XML attribute. That would need a new styleable declaration outside this class, so a plain setter is the contained choice for now.

The branching in `updatePriceView` becomes three-way. A price above zero is formatted and shown exactly as before, and it always wins over the zero-price text. A price of zero or less with a non-empty `zeroPriceText` shows that text and makes `priceView` visible. Everything else sets `priceView` to `GONE`, the same as the current else branch. I treat an empty string like null, because showing an empty but visible text view would only take up layout space for nothing.

The ordering edge case is the one that needs care. `setZeroPriceText` can be called before `setPrice`, and then `price` is still null. Calling `isGreaterThanZero` on it would throw, so the setter only refreshes the view when `price != null`. Otherwise it just stores the text, and the later `setPrice` picks it up. `setPrice(null)` itself is still unhandled as the existing javadoc says: `updatePriceView` calls `price.isGreaterThanZero()` just as the old body did. I am not changing that contract here.

Colouring needs no extra work. `setSelected` already calls `priceView.setTextColor(getTextColor())` after `super.setSelected`, whatever the text is. So a "Free" text follows the selected and unselected colours exactly like a formatted amount. Disabled rows still fade as a whole through `setAlpha` in `setEnabled`, and the zero-price text fades with them.

Two examples show the difference. Take a button with a zero `Money` price and `setZeroPriceText("Free")`, in either order. Today `priceView` ends up `GONE` and the row shows only the label. With the new lines `priceView` holds "Free" and is `VISIBLE`. Take a button with a positive price and the same zero-price text. Both today and afterwards, `priceView` shows `moneyFormatter.format(price)` and is visible, and the zero-price text is ignored. A button that never receives a zero-price text behaves identically before and after for every price. LevelSelector only reads `getLevel` and toggles `setSelected` on these buttons, so nothing there is affected. The existing `moneyFormatter` injection through the Dagger component's `inject(LevelSelectorButton)` is untouched.

Both comments need updating. The class header should say that a non-positive price can show a caller-supplied text, and the `setPrice` javadoc must no longer claim that zero or less always hides the text. I keep the remark that a null price is not handled, because it stays true.

A test should pin down four things. With no zero-price text, a zero price leaves `priceView` gone. With a zero-price text set before `setPrice` and a zero price, `priceView` is visible with that text. Setting the text after a zero price updates the view immediately. Setting it while no price exists does not throw. A fifth case should check that a positive price still shows the formatted amount even when a zero-price text is present. Clearing the text back to null after showing it should return `priceView` to gone.

@@ -2,7 +2,8 @@
  * A selectable row holding a label, an optional price and the level number that LevelSelector
  * assigns and reads back. Injection and inflation happen in the constructor, so the text views
  * exist before any setter runs. Selection changes recolour both texts, and disabled rows are drawn
- * at half opacity.
+ * at half opacity. A price of zero or less normally hides the price text, but a caller-supplied
+ * zero-price text (for example "Free") can be shown in its place.
  */
 package com.norsarel.ao.core.ui.custom.widget.combo;
 
@@ -36,6 +37,12 @@
     public int level;
     public Money price;
 
+    /**
+     * Text shown in place of the price when the price is zero or less. Null or empty (the
+     * default) hides the price text instead.
+     */
+    public String zeroPriceText;
+
     public LevelSelectorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +65,10 @@
         return price;
     }
 
+    public String getZeroPriceText() {
+        return zeroPriceText;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -70,18 +81,14 @@
     }
 
     /**
-     * The price is stored whatever its value, but the price text only appears when it is above
-     * zero; zero or less hides it, and a null price is not handled.
+     * The price is stored whatever its value, but the formatted price only appears when it is
+     * above zero; zero or less shows the zero-price text if one is set and hides the price text
+     * otherwise. A null price is not handled.
      */
     public void setPrice(Money price) {
         this.price = price;
 
-        if (price.isGreaterThanZero()) {
-            priceView.setText(moneyFormatter.format(price));
-            priceView.setVisibility(View.VISIBLE);
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
+        updatePriceView();
     }
 
     @Override
@@ -96,4 +103,28 @@
     public void setText(String text) {
         labelView.setText(text);
     }
+
+    /**
+     * Sets the text shown instead of the price when the price is zero or less. It may be called
+     * before or after setPrice; if a price is already set, the price text is refreshed at once.
+     */
+    public void setZeroPriceText(String zeroPriceText) {
+        this.zeroPriceText = zeroPriceText;
+
+        if (price != null) {
+            updatePriceView();
+        }
+    }
+
+    private void updatePriceView() {
+        if (price.isGreaterThanZero()) {
+            priceView.setText(moneyFormatter.format(price));
+            priceView.setVisibility(View.VISIBLE);
+        } else if (zeroPriceText != null && !zeroPriceText.isEmpty()) {
+            priceView.setText(zeroPriceText);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
 }
